Matrices and string or float lists can only be serialized whole. A caller who wants to store a few rows and columns of a matrix, or a stretch of a list, has to build a smaller copy first just to hand it over. Let callers write a rectangular part of a matrix, plain or generic, and a contiguous part of either list. The part must be stored exactly like a complete matrix or list of that smaller size. A range that does not fit should be refused with an index error before anything is written. Whole writes must produce what they do today.

The four container writers all take their extent from the container itself. `writeMat` and `writeGenericMat` set `nRows` and `nCols` from `m.nRows()` and `m.nCols()`, write those two numbers, and then loop from zero over every element. `writeArrayListString` and `writeArrayListFloat` write `l.size()` and then every item. Nothing in the signatures lets a caller say "from here to there", so a partial write means allocating a second container and copying into it.

For lists the obvious shortcut does not work either. Both methods take an `ArrayList`, while `subList` returns a plain `List`, so a caller has to wrap the view in a new `ArrayList` before it is accepted. For matrices the copy is a hand-written double loop or whatever cropping helper is available. In both cases the copy exists only to satisfy the writer, which then walks it once and drops it.

What makes this cheap to fix is that the stored form already describes itself. The size comes first and the elements follow, so a part can be written with its own size in front and the result is indistinguishable from a small container written whole. I do not want to store the offsets: that would be a new form which existing readers do not expect. Anyone who needs to remember where the part came from can write the offsets separately with `write(int)`.

I add overloads with the same names and extra bounds, and turn the present methods into calls that pass the full range. That leaves one loop per container kind instead of two that could drift apart. The alternative of widening the list parameters to `List` would cover `subList`, but it does nothing for matrices and changes signatures that compiled code may already link against. Extra overloads leave every existing call compiling as it is.

For the bounds I choose a first index and an exclusive end, the convention of `subList` and `substring`. A start plus a count would work too, but then the obvious check adds two caller-supplied integers, which can overflow. With first and end, the size takes only `end-first`, and once `0 <= first <= end <= size` is known to hold it cannot go wrong.

Take a 3 by 4 float matrix where element (i,j) is 10*i+j. Today the only possible output body is 3, 4, a line break, and then three rows with twelve values, 0 to 3, 10 to 13 and 20 to 23. With rows 1 to 3 and columns 2 to 4 the new lines compute `nRows` as 2 and `nCols` as 2, write those, and then read `m.get(firstRow+i,firstCol+j)`, giving a row 12, 13 and a row 22, 23. Calling `writeMat(m)` passes 0, 3, 0, 4, so the offsets are zero and the first output comes out again, value for value.

Lists go the same way. For the items "a", "b", "c", "d", the present method writes 4 and then all four. With the range 1 to 3 the new one writes 2, then "b" and "c". The float version keeps its `floatValue()` call, so the primitive `write(float)` is still the one that receives each value.

A bad range needs care because of when it would be noticed. If the loops simply ran into it, `DeclareObject`, `BeginObject` and the size would already be in the output, leaving a truncated object behind. I also cannot assume that `m.get` rejects a column index that is too large; whether it does still has to be checked. So the check comes first in all four new overloads, before any output. Asking for rows 2 to 4 of a matrix with three rows throws `IndexOutOfBoundsException` with the text "rows [2,4) do not fit in 3".

Empty ranges have to be allowed. An empty list or a matrix without rows is accepted by the whole-container methods now, and those will go through the same check, with first and end both 0 and a size of 0. The condition only rejects a negative first, an end before first, or an end beyond the size, so it lets these through. An empty part of a non-empty list therefore writes 0 and no items, exactly as an empty list does.

The object declaration still uses `m.SerializationID()` from the source matrix. That is right as long as the identifier names the kind of matrix and not its dimensions, which is probably the case but worth confirming. `TextSerializer` supplies the primitive writes and the object and line markers, and the new overloads go only through those, so a concrete serializer gets the feature without any work of its own.

A test should write a part through one serializer and a hand-built small container through another and require identical output, for all four kinds. It should also pin that the whole-container call equals the explicit full range, that an empty range is accepted, and that each way of missing the bounds throws with the output still untouched. A matrix with different row and column counts is important there, since a square one would hide swapped row and column counts in the range checks.

@@ -48,16 +48,27 @@
   
   // Serialization of matrices & generic matrices
   public Serializer writeMat(LorroNo.CMatrix<Float> m) {
+      return writeMat(m, 0, m.nRows(), 0, m.nCols());
+    }
+  
+  /** Write the part of m made of rows [firstRow,endRow) and columns [firstCol,endCol).
+   * <br/>It is stored in the same form as a whole matrix of that smaller size.
+   * <br/>Nothing is written if a range does not fit in m: IndexOutOfBoundsException.
+   * <br/>*/
+  public Serializer writeMat(LorroNo.CMatrix<Float> m,
+                             int firstRow, int endRow, int firstCol, int endCol) {
+      CheckRange("rows", firstRow, endRow, m.nRows());
+      CheckRange("columns", firstCol, endCol, m.nCols());
       DeclareObject(m.SerializationID());
       BeginObject();
-      int nRows = m.nRows();
-      int nCols = m.nCols();
+      int nRows = endRow - firstRow;
+      int nCols = endCol - firstCol;
       // Write size
       write(nRows).write(nCols);
       NextLine();
       for (int i=0; i<nRows; i++) {
 	for (int j=0; j<nCols; j++)
-	  write(m.get(i,j));
+	  write(m.get(firstRow+i,firstCol+j));
 	NextLine();
       }
       EndObject();
@@ -66,15 +77,26 @@
   
   // Each element is written with writeObj, so T must implement IEbartSerializable.
   public <T extends IEbartSerializable> Serializer writeGenericMat(LorroNo.CMatrix<T>  m) {
+      return writeGenericMat(m, 0, m.nRows(), 0, m.nCols());
+    }
+  
+  /** Write the part of m made of rows [firstRow,endRow) and columns [firstCol,endCol).
+   * <br/>It is stored in the same form as a whole matrix of that smaller size.
+   * <br/>Nothing is written if a range does not fit in m: IndexOutOfBoundsException.
+   * <br/>*/
+  public <T extends IEbartSerializable> Serializer writeGenericMat(LorroNo.CMatrix<T>  m,
+                             int firstRow, int endRow, int firstCol, int endCol) {
+      CheckRange("rows", firstRow, endRow, m.nRows());
+      CheckRange("columns", firstCol, endCol, m.nCols());
       DeclareObject(m.SerializationID());
       BeginObject();
-      int nRows = m.nRows();
-      int nCols = m.nCols();
+      int nRows = endRow - firstRow;
+      int nCols = endCol - firstCol;
       write(nRows).write(nCols);
       NextLine();
       for (int i=0; i<nRows; i++) {
 	for (int j=0; j<nCols; j++)
-	  writeObj(m.get(i,j));
+	  writeObj(m.get(firstRow+i,firstCol+j));
 	NextLine();
       }
       EndObject();
@@ -83,19 +105,44 @@
 //----------- Special Treatment for SLCs
   public Serializer writeArrayListString(ArrayList<String>  l)
   {
-	  write(l.size());
-	  for (int i=0; i<l.size(); i++)
+	  return writeArrayListString(l, 0, l.size());
+  }
+  
+  /** Write the items [first,end) of l, in the same form as a whole list of end-first items.
+   * <br/>Nothing is written if the range does not fit in l: IndexOutOfBoundsException.
+   * <br/>*/
+  public Serializer writeArrayListString(ArrayList<String>  l, int first, int end)
+  {
+	  CheckRange("items", first, end, l.size());
+	  write(end-first);
+	  for (int i=first; i<end; i++)
 		  write( l.get(i) );
       return this;
   }
   
   public Serializer writeArrayListFloat(ArrayList<Float>  l)
   {
-	  write(l.size());
-	  for (int i=0; i<l.size(); i++)
+	  return writeArrayListFloat(l, 0, l.size());
+  }
+  
+  /** Write the items [first,end) of l, in the same form as a whole list of end-first items.
+   * <br/>Nothing is written if the range does not fit in l: IndexOutOfBoundsException.
+   * <br/>*/
+  public Serializer writeArrayListFloat(ArrayList<Float>  l, int first, int end)
+  {
+	  CheckRange("items", first, end, l.size());
+	  write(end-first);
+	  for (int i=first; i<end; i++)
 		  write( l.get(i).floatValue() );
       return this;
   }
   
+  // Throw unless 0 <= first <= end <= size.
+  private static void CheckRange(String what, int first, int end, int size)
+  {
+	  if (first < 0 || end < first || size < end)
+		  throw new IndexOutOfBoundsException(what+" ["+first+","+end+") do not fit in "+size);
+  }
+  
 
 }
